Tapping a video message asks for playback by broadcasting only the video's address. Whatever plays it has no title to display and no picture to show while the video loads, although the chat row shows both for the same message. Please have the playback request also carry the video's title as "videoTitle" and its cover picture address as "videoImageUrl", whichever way the message is tapped. If a message has no title or no cover, that extra should be absent rather than blank. Existing receivers that read only "videoUrl" must keep working unchanged.

The playback request is thin. Both click paths build an Intent, put the attachment's videoUrl under "videoUrl", set the action and send the broadcast. Nothing else goes along, so a receiver knows where the video is but not what it is called or what it looks like. The class's own header says the row shows a thumbnail and a title, so the information is already at hand when the user taps. It is simply dropped at the point where it would be useful to a player.

The need is therefore to send two more values, the attachment's name and its imageUrl. The complication is that the Intent is assembled twice, once in the listener's onClick and once in onItemClick, with the same key and the same action typed out in each. If I add the extras to both copies, the two can drift apart, and a player would then show a title or not depending on which path handled the tap. Whether both paths are reachable in practice depends on how the base class lays out and dispatches clicks, which I would still have to check, so I treat both as live.

That points to one private method, requestPlayback, that takes the attachment and sends the broadcast. The listener calls it with the attachment it has captured, and onItemClick calls it with the current message's attachment, cast exactly as today. I let the Intent code in onItemClick become the body of that method, so the setAction and sendBroadcast lines there stay as they are and the action string is not retyped. The listener's copy of the same steps then has no reason to exist.

An alternative is to send only a message identifier and let the receiver look up the rest. That would tie every receiver to the messaging layer, and a receiver that reads "videoUrl" today would gain nothing without being rewritten. Plain string extras match how the URL already travels. Another option is a second action for a richer request, but then either two broadcasts go out per tap, which risks starting playback twice, or the old action stops being sent and current receivers go silent. Extra keys on the same action avoid both problems.

The keys become constants on the class, public so that a receiver can refer to them instead of copying strings. EXTRA_VIDEO_URL keeps the value "videoUrl", because receivers match it literally. The comment that warned about this sits in the listener today and would lose its subject there, so the warning about the key moves to the constants. The header comment also needs rewording, since it says the broadcast carries only the URL.

I have to decide what a missing title or cover looks like to the receiver. Putting the value in regardless would leave a key that is present but holds null or an empty string, and each receiver would need to test for all of those. I prefer to add each of the two only when TextUtils.isEmpty says there is something in it, so hasExtra gives a truthful answer and a player can fall back to its own default. The two checks are independent, so a message with a title but no cover still sends its title. The URL gets no such condition: it is put in unconditionally now, and I keep it that way, so the URL part of the request is the same for every message.

Take an attachment with videoUrl "v/1.mp4", name "Lesson 1" and imageUrl "c/1.jpg". Under the present lines a tap on either path broadcasts an Intent whose only extra is "videoUrl" with "v/1.mp4". Under the new lines it carries that same extra plus "videoTitle" with "Lesson 1" and "videoImageUrl" with "c/1.jpg". If the name is an empty string and the rest is the same, the present result does not differ, while the new Intent has "videoUrl" and "videoImageUrl" and no "videoTitle" key at all.

For compatibility, the session helper registers this holder for TypeZeroAttachment by class, and neither the class name nor its constructor is touched, so that registration still holds. A receiver that calls getStringExtra for "videoUrl" gets what it gets today, because unknown extras are ignored unless someone asks for them. The receiver itself probably needs its own follow-up before a title or cover appears on screen; this work only makes the values available to it.

A test should capture the broadcast from each click path and check that the two agree: same action, same three extras for a fully filled attachment. It should also pin the absent cases, asserting that hasExtra is false for "videoTitle" when the name is null or empty, and likewise for "videoImageUrl", while "videoUrl" is still there. Finally, one assertion on the literal key strings is worthwhile, because renaming a constant's value would compile cleanly and still break every receiver that matches by text.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat message that carries a video attachment as a thumbnail and a title, and asks for
- * playback by broadcasting the video URL. inflateContentView looks up the two views in the layout
- * named by getContentResId. bindContentView then fills them from the current message. The click
- * listener and onItemClick each send the same broadcast action, with the URL under the "videoUrl"
- * extra.
+ * playback by broadcasting the video URL together with its title and cover. inflateContentView
+ * looks up the two views in the layout named by getContentResId. bindContentView then fills them
+ * from the current message. The click listener and onItemClick both go through requestPlayback,
+ * which sends the URL under the "videoUrl" extra and, when the attachment has them, the title under
+ * "videoTitle" and the cover URL under "videoImageUrl".
  */
 package com.selbemex.crafter.sgkim.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
  * 视频消息
  * */
 public class MsgViewHolderTypeZero extends MsgViewHolderBase {
+
+    // Receivers of the playback broadcast read the URL from this extra, so the key must match
+    // theirs exactly.
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    // Optional details a player can show while the video loads. Each extra is absent when the
+    // attachment has no such value.
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    public static final String EXTRA_VIDEO_IMAGE_URL = "videoImageUrl";
 
     ImageView video_bg;
     TextView video_title;
@@ -48,22 +58,32 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent videoIntent = new Intent();
-                // Receivers of this action read the URL from the "videoUrl" extra, so the key and
-                // the action string must match theirs exactly.
-                videoIntent.putExtra("videoUrl", attachment.videoUrl);
-                videoIntent.setAction("com.selbemex.crafter.action_play_current_url_video");
-                context.sendBroadcast(videoIntent);
+                requestPlayback(attachment);
             }
         });
     }
 
     @Override
     protected void onItemClick() {
-        // Repeats the listener's broadcast so that a click on the whole item also starts playback.
-        TypeZeroAttachment attachment = (TypeZeroAttachment) message.getAttachment();
+        // A click on the whole item also starts playback, with the same details as the listener.
+        requestPlayback((TypeZeroAttachment) message.getAttachment());
+    }
+
+    /**
+     * Broadcasts a request to play the attachment's video. The video URL is always included. The
+     * title and the cover URL are added only when the attachment has them, so a receiver can take
+     * a missing extra to mean that there is nothing to show.
+     */
+    private void requestPlayback(TypeZeroAttachment attachment) {
         Intent videoIntent = new Intent();
-        videoIntent.putExtra("videoUrl", attachment.videoUrl);
+        videoIntent.putExtra(EXTRA_VIDEO_URL, attachment.videoUrl);
+        if (!TextUtils.isEmpty(attachment.name)) {
+            videoIntent.putExtra(EXTRA_VIDEO_TITLE, attachment.name);
+        }
+        if (!TextUtils.isEmpty(attachment.imageUrl)) {
+            videoIntent.putExtra(EXTRA_VIDEO_IMAGE_URL, attachment.imageUrl);
+        }
+        // Receivers also match the action string exactly.
         videoIntent.setAction("com.selbemex.crafter.action_play_current_url_video");
         context.sendBroadcast(videoIntent);
     }
